A write process can only append. Each step continues exactly where the previous successful step ended, and the start position is fixed when the process is created. To patch a header after streaming a body, or to rewrite a region further into the file, a caller has to finish the process and start a new one for every region. Callers also have no way to ask where the next step will write. I want a step to be able to say where in the open file its data goes. I also want a way to find out the current write position, and a clear error when a step is given a negative position.

Today the process keeps a single `offset` field. It is set once by the constructor, and `executeSpecificCommand` uses it as the starting position for the chunks of a step. Each chunk is written at `lastOffset`, which advances by the chunk length. Only when every chunk of the step succeeds does the field take the final `lastOffset`, so the following step carries on directly after it. The public `next(byte[], boolean)` only stores the data, delegates to the base class and reports the resulting status, so nothing a caller does can move that position.

Take a process built with offset 0. `next` with 60 bytes and `last` false writes bytes 0 to 59 and leaves `offset` at 60. A second `next` with 40 bytes writes 60 to 99, whatever the caller intended. A caller that wants those 40 bytes at 200 has no option other than finishing this process and creating another one with offset 200. That probably means an extra open and close handshake with the device, since the base class seems to manage the file handle (`fileID`) over the life of the process.

I add an overload, `next(byte[] data, long offset, boolean last)`. It sets the position for that one step and then runs the same step logic. With it, the second call above, `next(40 bytes, 200, true)`, sends its data at 200. With a block size of 40 that is a single chunk. After success the position is 240. A hundred bytes at 200 with the same block size would go out as three chunks, at 200, 240 and 280, and the position afterwards would be 300. The chunking loop does not change at all. It already reads `offset` at the start of the step, so all the overload has to do is assign the field before delegating.

I also considered a separate setter that only moves the position. I prefer binding the position to the step. Positioning and writing then happen in one call, and there is no state in which the position was moved but nothing was written. That matters because the step's outcome, its status and its byte count, belongs to a single `next` call. A setter would also invite calls after the last step, with no clear meaning. Putting the offset into the constructor only, as it is today, is exactly what forces a new process per region.

Both public `next` methods now share a private helper, `writeStep`. It holds what the old body did: store the data, run the base step, return `numBytes` on success, throw through `manager.throwException` when there is no listener, and return -1 otherwise. The existing two-argument `next` only delegates, so its behaviour is unchanged. Constructing at 0 with NEW_FILE and calling it with 600 bytes still returns 600. A step that fails with a listener still returns -1, and one that fails without a listener still throws a FileSystemException with the same message.

A negative offset cannot name a valid file position. I reject it in the overload with an IllegalArgumentException before the field is touched and before anything is sent. A bad call then leaves the process exactly as it was. I do not add the same check to the constructors. Those accept whatever they accept today, and tightening them is not part of this request.

To let callers see where they are, I add `getOffset()`, which returns the field. Its meaning follows from how `executeSpecificCommand` maintains it. After a successful step it points right after the data just written. After a failed step it still holds the position where that step started, because the failure branch returns before `offset = lastOffset`. Some chunks of the failed step may already be on the device, but repeating the step from that position rewrites them with the same bytes. When data is null the method returns early with success and the position does not move. With the overload, the position is whatever the caller passed. I note these cases in comments at the early return, at the failure branch and at the final assignment, so the field's contract stands next to the code that keeps it.

The comment on the old `next` said only that it writes the next step. I expand it to say that it continues from where the previous successful step ended, or from the constructor's offset on the first step. That now contrasts with the overload. I also put a short comment on the field itself, since it is no longer set only at construction.

Some edge cases remain. An explicit offset on the very first step replaces the constructor's value before any chunk is written. That looks harmless, because the field is probably used only by `executeSpecificCommand` and `getOpenFlags` returns the options, not the position. Whether the base class's open path reads the offset should still be checked. Passing the current position explicitly behaves exactly like the two-argument call. The listener's progress values are per step, computed from `numBytes` and `data.length`, so they are unaffected by where the step writes.

Tests should cover several things. Write 60 bytes and then 40 at an explicit offset of 200, and check that both calls return their byte counts, that the manager received a write at 200, and that `getOffset()` reports 240. Check that a negative offset throws IllegalArgumentException and leaves `getOffset()` unchanged. Check that a failed step with a listener returns -1 and leaves the position at the step's start. Finally, keep the existing append-only cases so the unchanged two-argument path stays covered.

@@ -6,6 +6,8 @@
 
 public class WriteFileProcess extends AbstractFileProcess{
 
+	// Position in the file where the next step starts writing. It advances after every
+	// successful step and can be moved for a single step with next(byte[], long, boolean).
 	private long offset;
 	private int options;
 	private int numBytes;
@@ -27,7 +29,8 @@
 	}
 	
 	/**
-	 * Writes the given data as the next step of the process.
+	 * Writes the given data as the next step of the process, starting where the previous
+	 * successful step ended (or at the offset given on construction for the first step).
 	 * 
 	 * @param data the data to write
 	 * @param last whether this is the last step
@@ -35,6 +38,40 @@
 	 * @throws FileSystemException if the write fails and there is no listener
 	 */
 	public int next(byte[] data, boolean last) throws FileSystemException{
+		return writeStep(data, last);
+	}
+	
+	/**
+	 * Writes the given data as the next step of the process, starting at the given
+	 * position of the file instead of where the previous step ended. Later steps
+	 * continue right after the bytes written here.
+	 * 
+	 * @param data the data to write
+	 * @param offset the position in the file where the data is written, not negative
+	 * @param last whether this is the last step
+	 * @return the number of bytes reported on success, -1 otherwise
+	 * @throws FileSystemException if the write fails and there is no listener
+	 * @throws IllegalArgumentException if the offset is negative
+	 */
+	public int next(byte[] data, long offset, boolean last) throws FileSystemException{
+		if (offset < 0)
+			throw new IllegalArgumentException("Offset cannot be negative: " + offset);
+		// executeSpecificCommand starts the step at this field.
+		this.offset = offset;
+		return writeStep(data, last);
+	}
+	
+	/**
+	 * Returns the position in the file where the next step starts writing. After a failed
+	 * step it is still the position where that step started.
+	 * 
+	 * @return the current write offset
+	 */
+	public long getOffset() {
+		return offset;
+	}
+	
+	private int writeStep(byte[] data, boolean last) throws FileSystemException{
 		// executeSpecificCommand reads the data from this field rather than from a parameter.
 		this.data = data;
 		super.next(last);
@@ -62,7 +99,7 @@
 	@Override
 	protected boolean executeSpecificCommand() throws FileSystemException{
 		// The status starts as success, so an early return with null data counts as a successful,
-		// empty step.
+		// empty step that leaves the offset where it is.
 		statusInt = FileSystemCommandStatus.SUCCESS.getID();
 		numBytes = 0;
 		if (data == null)
@@ -81,6 +118,7 @@
 			
 			statusInt = writeFileResponse.getStatusInt();
 			// The first chunk that fails ends the step, leaving the status the device reported.
+			// The offset stays at the start of the step, so the step can be repeated from there.
 			if (statusInt != FileSystemCommandStatus.SUCCESS.getID())
 				return true;
 			
@@ -92,6 +130,7 @@
 				listener.dataWritten(chunkLength, (numBytes * 100) / data.length, data.length);
 		}
 		
+		// The next step continues right after this one unless the caller gives a new offset.
 		offset = lastOffset;
 		return false;
 	}
